When the FAQ list fails to load, whether from a network failure or a non-2xx reply, the screen only flashes a toast and then stays blank. The spinner disappears, no list appears and nothing says what happened. The only way to try again is to leave the screen and come back.

After a failed load, the screen should keep an error message in place of the list and let the user tap it to load the same category again. An empty result must still show the normal "no records" state, and tapping that state must not start a new request.

Today getFaqList shows the loading indicator and enqueues the Retrofit call. In onResponse, a successful body with items gets the animated adapter. A successful but null or empty body makes noRecord visible and hides recyclerView. A non-2xx reply only logs the code and message and shows a toast, and onFailure does the same with the throwable's message. In both failure paths avi.hide() runs and nothing else changes, so the user is left with an empty RecyclerView and no visible state. The id used for the request is a local in initData, so nothing can be reused for a second attempt without restarting the activity.

I want a persistent retry affordance. A dialog or a retry button would need new layout or resources that I cannot rely on here. The layout already has the noRecord TextView, which the empty-result branch uses as the "replaces the list" message. Reusing that view for the error state fits the existing pattern: the message takes the list's place rather than sitting over an empty RecyclerView. So on failure I swap the list for noRecord, put the error text in it with a short hint to tap, and attach a click listener that calls getFaqList again with the same category id.

For that I need three pieces of state. First, categoryId keeps the intent's "category" extra, assigned right where initData reads it. A null id is still passed through unchanged, as the existing comment says it is. Second, loadFailed records that the last request failed. Third, noRecordText keeps the text the layout gives noRecord, because the error state overwrites that text and the empty-result branch must later show the original again.

The click listener goes in initView, right after noRecord is found, and acts only when loadFailed is true. That flag is what keeps the two uses of the same view apart. When a 200 reply carries an empty list, noRecord is visible with its layout text and loadFailed is false, so a tap does nothing, which matches the task. It also stops double requests. getFaqList clears loadFailed as its first step, so extra taps while a retry is in flight are ignored until that request fails again.

At the start of getFaqList I reset the screen: loadFailed becomes false, noRecord gets its original text back and is set to GONE, and recyclerView becomes VISIBLE. Without the visibility reset, a successful retry would attach the adapter to a RecyclerView still marked GONE from the failure state, and nothing would show. On the very first call this reset is harmless. noRecord is probably GONE in the layout already, since the empty branch has to make it VISIBLE explicitly, and recyclerView is visible.

A small helper, showRetry, sets loadFailed, puts the text from getString(R.string.error_msg) plus "\nTap to retry" into noRecord, shows noRecord and hides recyclerView. Both failure paths call it just before avi.hide(). I keep the toast in both paths because the task only asks for something persistent in addition to it. The hint is an inline literal, as the "Career Maker" fallback title already is, because adding a string resource is outside this class. The comment on the unsuccessful branch says it leaves the no-record view unchanged and only logs and toasts. That stops being true, so it has to describe the retry state instead.

Here is one example. Category "12" gets a 500 from the server. Today that gives the warning log, the toast, the spinner hidden and a blank screen. With the change the same log and toast happen, and then noRecord shows the error_msg text followed by "Tap to retry" on a new line, with recyclerView gone. A tap calls getFaqList("12"), which hides the message, shows the spinner and repeats the request with the same user id and hash from preferences.

Another example is category "12" returning 200 with an empty list. Today and after the change, noRecord shows its layout text and recyclerView is GONE. loadFailed stays false, so the new listener does nothing on tap. A 200 with items behaves exactly as now, apart from the harmless visibility reset done before the request.

The adapter and the item click paths are untouched. appReadingList is still written only in onResponse, and the adapter is still created only after the non-empty check. A failed retry never touches appReadingList, so getItemCount keeps its non-null guarantee. The intent extras sent to WebArticle and Content do not change, and the launch from CareerQueryResponse still only needs the class name and the "category" extra.

A test should cover three cases. First, after onFailure, or after a non-2xx onResponse, noRecord is visible with the error text and recyclerView is GONE. Second, a click on noRecord in that state starts a new call with the same category id and restores the original noRecord text and visibility. Third, after an empty successful response, a click on noRecord starts no request.

@@ -59,6 +59,19 @@
      * Sent as the info_title extra on both item click paths.
      */
     private String infoTitle = "";
+    /**
+     * The category id from the intent, kept so that a failed load can be retried with the same id.
+     */
+    private String categoryId;
+    /**
+     * True only after a request has failed; while it is set, a tap on the no-record view starts
+     * the request again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The no-record view's text from the layout, restored whenever a new request starts.
+     */
+    private CharSequence noRecordText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +93,19 @@
     private void initView()
     {
         noRecord = (TextView)findViewById(R.id.norecord);
+        // The layout's empty-list text is kept because a failed load reuses this view for its
+        // retry message.
+        noRecordText = noRecord.getText();
+        noRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps are ignored unless the last request failed, so an empty list or a request
+                // still in flight is never repeated.
+                if (loadFailed) {
+                    getFaqList(categoryId);
+                }
+            }
+        });
         centerText = (TextView) findViewById(com.nortazo.careermaker.R.id.center_text2);
 
         avi = (AVLoadingIndicatorView)findViewById(com.nortazo.careermaker.R.id.avi);
@@ -96,6 +122,7 @@
         // The id may be null if the caller did not set the extra; it is passed unchanged to both
         // the title lookup and the server call.
         String id = intent.getStringExtra("category");
+        categoryId = id;
         // The database is opened and closed around this single lookup rather than held open for
         // the activity's lifetime.
         DatabaseManager.getInstance().openDatabase();
@@ -112,6 +139,12 @@
 
     private void getFaqList(final String id) {
         Timber.d("getFaqList: ");
+        // Every request starts from a clean state: any retry message goes away and the list is
+        // shown again, so only the outcome of this request decides what the screen displays.
+        loadFailed = false;
+        noRecord.setText(noRecordText);
+        noRecord.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
         // Missing keys default to empty strings, which are sent to the server as they are.
         SharedPreferences sharedPreferences = getSharedPreferences("user", MODE_PRIVATE);
         String userId = sharedPreferences.getString("user_id", "");
@@ -148,10 +181,11 @@
                     }
                 }
                 else {
-                    // A non-2xx response leaves the list and the no-record view unchanged and only
-                    // logs the code and shows a toast.
+                    // A non-2xx response leaves the list data unchanged, logs the code, shows a
+                    // toast and offers a retry in place of the list.
                     Timber.w("onResponse: unsuccessful : %d, %s", response.code(), response.message());
                     Toast.makeText(FaqListActivity.this, R.string.error_msg, Toast.LENGTH_SHORT).show();
+                    showRetry();
                 }
                 avi.hide();
             }
@@ -160,9 +194,21 @@
             public void onFailure(Call<List<AppReading>> call, Throwable t) {
                 Timber.e("onFailure: %s", t.getMessage());
                 Toast.makeText(FaqListActivity.this, R.string.error_msg, Toast.LENGTH_SHORT).show();
+                showRetry();
                 avi.hide();
             }
         });
+    }
+
+    /**
+     * Replaces the list with the no-record view showing the error text and a retry hint, and
+     * arms the tap handler set up in initView.
+     */
+    private void showRetry() {
+        loadFailed = true;
+        noRecord.setText(getString(R.string.error_msg) + "\nTap to retry");
+        noRecord.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     private class ContentRecyclerAdapter extends RecyclerView.Adapter<ContentRecyclerAdapter.ViewHolder> {
